When an entry's serviceClass names a class that is not a JavaPOS service of the expected kind, creation fails with a raw ClassCastException. The loader should get the usual JPOS_E_NOSERVICE error instead, with a message naming the offending class, so misconfigured entries are reported consistently.

Right now createInstance loads the class named by serviceClass, instantiates it and casts the result straight to JposServiceInstance. Later it casts the same object to CommonService to hand over the entry. The comment above the instantiation already says this: a class that is not both types fails with ClassCastException, and none of the catch clauses turn that into a JposException. A missing class gives the caller JPOS_E_NOSERVICE, but a class of the wrong type gives an unchecked exception the JavaPOS loader does not expect. Both are configuration mistakes in the same property, so they should be reported the same way.

I could add a fourth catch clause for ClassCastException. That would also catch a bad cast on the property value itself, and it could not say which class was wrong. I prefer to instantiate into a plain Object and check it with instanceof against both JposServiceInstance and CommonService before anything is handed over. I am putting that check in a small private static helper next to createInstance, so the try block stays readable. The helper throws JposException with JPOS_E_NOSERVICE and a message that starts with the class name, in the same style as the existing throws.

For example, with serviceClass set to "java.lang.Object", the cast currently throws ClassCastException right after the ",Creating Service Instance" marker. With the check, the caller gets a JposException with JPOS_E_NOSERVICE and the message "java.lang.Object is not a JposServiceInstance and CommonService.". Consider a class that implements JposServiceInstance but does not extend CommonService. Today it gets past the first cast, the ",Set JposEntry" marker is appended, and then it fails on the second cast. Now it is rejected before that marker, so the log shows creation stopped at the type check. A valid service class behaves exactly as before and gets the same three markers.

The comment that describes the ClassCastException becomes false and has to be rewritten. Tests should cover both wrong-type cases above and assert the JPOS_E_NOSERVICE error code. They should also confirm that a proper service class still comes back with its entry set.

@@ -36,12 +36,14 @@
                 InternalLogMessages.Message = InternalLogMessages.Message
                         + ",Creating Service Instance";
                 // The class needs an accessible no-argument constructor. A class that is not both
-                // a JposServiceInstance and a CommonService fails with ClassCastException, which
-                // none of the catch clauses turn into a JposException.
-                JposServiceInstance jposServiceInstance = (JposServiceInstance) Class.forName(
-                        (String) jposEntry
-                .getPropertyValue("serviceClass"))
+                // a JposServiceInstance and a CommonService is rejected with JPOS_E_NOSERVICE
+                // before the entry is handed over.
+                String serviceClassName = (String) jposEntry
+                        .getPropertyValue("serviceClass");
+                Object serviceObject = Class.forName(serviceClassName)
                         .newInstance();
+                JposServiceInstance jposServiceInstance = toServiceInstance(
+                        serviceClassName, serviceObject);
 
                 InternalLogMessages.Message = InternalLogMessages.Message
                         + ",Set JposEntry";
@@ -63,4 +65,15 @@
         throw new JposException(JposConst.JPOS_E_NOSERVICE,
                 "Could not establish a connection to the corresponding JavaPOS Service.");
     }
+
+    private static JposServiceInstance toServiceInstance(String serviceClassName,
+            Object serviceObject) throws JposException {
+        if (!(serviceObject instanceof JposServiceInstance)
+                || !(serviceObject instanceof CommonService)) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                    serviceClassName
+                            + " is not a JposServiceInstance and CommonService.");
+        }
+        return (JposServiceInstance) serviceObject;
+    }
 }
